The route maker only reports one walking distance and one walking time for the whole route. On a multi-floor route the map shows each floor's path separately, but nothing can say how far the walk is on the floor being viewed, or how much is left from there to the destination. Route makers should also give per-floor walking figures in walking order, and the remaining distance and time from any floor on the route. The remaining figures for the starting floor must equal the existing totals, and those totals must not change.

Today `makeRoute` walks over `foundPaths`, one `FloorPath` per floor, and converts each floor's points to `LatLng` while they are still in vertex units. It measures that floor's length with `SphericalUtil.computeLength(latLngPoints)` and adds it straight into a local `walkDistanceMeters`. The length for one floor is the thing a per-floor display would need, but it exists only for a moment inside `walkDistanceMeters += ...` and is then gone. After the loop the class keeps just two integers, `walkDistanceInMeters` and `walkTimeInMinutes`. It also keeps the floor paths, which carry points and bounds but no distance.

The rest of the class is already organised per floor. `getRouteFor`, `getNextRoute` and `getPreviousRoute` all search `foundPaths` by floor id. The surface view asks `getRouteFor(floorPlan)` for the path of the floor it is drawing, and the info panel reads the two totals from the route maker. So the per-floor data the map needs for drawing exists, but the per-floor walking figures do not. This is the gap. The class already computes these numbers and throws them away.

I want to keep each floor's measured length as a small per-floor record, a nested `RouteLeg`. It holds the floor id, its position in walking order, and the unrounded distance in meters. The legs sit in a `legs` list next to `foundPaths`, are filled in the same loop, and are cleared in `clearRoute` together with `foundPaths`. Then they can never outlive a route or describe a different one. Since `clearRoute` runs at the start of every `makeRoute`, a failed search or a null endpoint leaves `legs` empty, just as `foundPaths` is empty. The listener call at the end still fires either way.

The important choice is what a leg stores. Storing whole meters and whole minutes per leg looks simpler, but summing truncated values does not give back the totals. Take a two-floor route where the first floor measures 120.6 m and the second 85.7 m. Today the total is 206.3 m, so `walkDistanceInMeters` is 206, and the time is (0.2063 / 3) * 60 = 4.126, truncated to 4 minutes. Per leg, the first floor gives 120 m and (0.1206 / 3) * 60 = 2.412, so 2 minutes, and the second gives 85 m and 1.714, so 1 minute. Adding the truncated legs would report 205 m and 3 minutes remaining from the start floor, which contradicts the totals the panel already shows. So the leg keeps the double. Truncation happens only when a figure is read, and remaining figures are summed from the doubles before they are truncated.

For the starting floor to match exactly, and not just roughly, the summation must match as well. `makeRoute` starts `walkDistanceMeters` at 0 and adds each floor's length in order. The remaining-distance helper also starts at 0 and adds the legs from the chosen index to the end in the same order. From index 0 it performs the same floating-point additions in the same sequence, so it produces the same double and the same truncated meters and minutes. With the example above, remaining from the first floor is 206 m and 4 minutes, equal to the totals. Remaining from the second floor is 85 m and 1 minute. A test should pin this down: for any found route, the remaining figures for the floor of the first leg equal `getWalkDistanceInMeters()` and `getWalkTimeInMinutes()`.

The conversion from meters to minutes is needed in three places now: for the total, for a single leg, and for a remaining distance. Writing the expression `(int) (((m / METERS_IN_KILOMETER) / AVERAGE_WALK_SPEED_KPH) * MINUTES_IN_HOUR)` three times invites drift. I move it into one private static helper, `toWalkTimeInMinutes`, and the total assignment calls it. The expression is the same, so the total time does not change. For 250 m it still gives 0.25 / 3 * 60 = 5 minutes, and anything under 50 m still reads 0. The comment that explains the 50 m per minute figure and the truncation moves with the expression onto the helper. `RouteLeg` is a static nested class, so its time getter can call that private static helper directly.

The order inside the per-floor loop stays as it is. The existing comment warns that each point must be converted to `LatLng` before it is divided back to floor-plan units. The leg length is taken from `latLngPoints` after that inner loop, in the same place the old `computeLength` call sits, so it measures the same list. `latLngPoints` is still cleared per floor, so a leg never includes the jump between the last point of one floor and the first of the next. The sum of the legs is therefore exactly the total.

For lookups, I add `getLegFor(FloorPlan)`, which returns the first leg whose floor id matches, and null when the route does not touch that floor. I use the same matching rule as `getRouteFor`, first match on `getFloorId()`, so that for any floor the path and the leg a renderer gets belong together. The two remaining-figure getters use the same index. I considered rebuilding `getNextRoute` and `getPreviousRoute` on top of the shared index search, but `getPreviousRoute` does not return the same thing when a floor appears twice in a route. Its loop starts at 1 and can match a later occurrence, while a first-match index would find the one at 0 and return null. These methods stay exactly as they are.

Visiting the same floor twice, for example down a floor and back up, is an edge case I have to decide on explicitly. I define the remaining figures from the first leg on that floor onward. That agrees with `getRouteFor` and `getLegFor`, and I state it in the comments so nobody expects the later occurrence. For a floor that is not on the route, the remaining distance and time are 0 rather than an exception. That matches how the existing getters return null for such floors and gives a panel a harmless value to show.

`getLegs()` returns the legs in walking order, wrapped with `Collections.unmodifiableList`, so callers cannot desynchronise them from `foundPaths`. That needs a new `java.util.Collections` import. Each leg also carries its index, so a caller that holds a leg can tell whether it is the first or last floor without searching again. The list is wrapped on every call, not stored wrapped. The field stays a plain final `ArrayList` that `clearRoute` can clear.

I keep the existing public surface unchanged. `getWalkDistanceInMeters()`, `getWalkTimeInMinutes()`, `isEmpty()`, `makeRoute`, the listener interface and the position helpers keep their signatures and results. The listener interface gets no new method. The surface view and its own listener interface implement or extend it, and a new abstract method would break them. Callers pick the per-floor figures up when `onRouteChanged` fires, as they read the totals today.

Legs and paths line up because both come from the same loop index. `legs.get(i)` describes `foundPaths.get(i)` as long as the loop finishes, and `clearRoute` resets both together. If the way finder returns floors in walking order, which is probably how it builds them given how `getNextRoute` and `getPreviousRoute` step through the list, leg 0 is the starting floor. The class comment also needs a word, since the class now derives walking figures per floor as well as in total.

Tests should cover the following. A single-floor route yields exactly one leg, whose figures equal the totals. A two-floor route yields two legs in order, with indexes 0 and 1. The remaining figures from the first floor equal the totals even when the per-leg truncated values do not add up, as in the 120.6 m plus 85.7 m case. The remaining figures from the last floor equal that leg's own figures. A floor off the route gives a null leg and zero remaining. After a failed search, or a call with a null endpoint, `getLegs()` is empty.

@@ -22,22 +22,62 @@
 import com.syrivel.infrastructure.android.service.data.EventStatType;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Builds a route between two positions, possibly across floors. It also derives walking distance
- * and time and notifies the listener.
+ * and time, in total and for each floor of the route, and notifies the listener.
  */
 public final class RouteMaker {
 
     public static interface OnRouteMakerListener {
         void onRouteChanged(RouteMaker routeMaker);
+    }
+
+    /**
+     * Walking figures for the part of a route that lies on a single floor, in the order the floors
+     * are walked. The distance is kept unrounded so that sums over several legs truncate the same
+     * way as the route total does.
+     */
+    public static final class RouteLeg {
+        private final String floorId;
+        private final int index;
+        private final double distanceMeters;
+
+        private RouteLeg(String floorId, int index, double distanceMeters) {
+            this.floorId = floorId;
+            this.index = index;
+            this.distanceMeters = distanceMeters;
+        }
+
+        /** Floor this leg is walked on. */
+        public String getFloorId() {
+            return floorId;
+        }
+
+        /** Position of this leg in the route, 0 for the first floor walked. */
+        public int getIndex() {
+            return index;
+        }
+
+        /** Length of this leg alone, truncated to whole meters. */
+        public int getWalkDistanceInMeters() {
+            return (int) distanceMeters;
+        }
+
+        /** Walking time of this leg alone, at the same average speed as the route total. */
+        public int getWalkTimeInMinutes() {
+            return toWalkTimeInMinutes(distanceMeters);
+        }
     }
 
     private OnRouteMakerListener listener;
     private final FloorPlanProvider floorPlanProvider;
     private ValueAnimator pathAnimator;
     private List<FloorPath> foundPaths = new ArrayList<FloorPath>();
+    // One leg per found path, filled in the same loop, so legs.get(i) describes foundPaths.get(i).
+    private final List<RouteLeg> legs = new ArrayList<RouteLeg>();
     private int walkTimeInMinutes;
     private int walkDistanceInMeters;
     private RouteMakerPosition fromPosition;
@@ -70,6 +110,64 @@
 
     public boolean isEmpty() {
         return foundPaths.isEmpty();
+    }
+
+    /**
+     * Per-floor legs of the current route, in walking order and aligned with the floor paths.
+     * Empty when there is no route.
+     */
+    public List<RouteLeg> getLegs() {
+        return Collections.unmodifiableList(legs);
+    }
+
+    /**
+     * Leg walked on the given floor, or null when the route does not touch it. Like getRouteFor,
+     * the first leg on that floor wins.
+     */
+    public RouteLeg getLegFor(FloorPlan floor) {
+        final int index = indexOfLeg(floor);
+        return index == -1 ? null : legs.get(index);
+    }
+
+    /**
+     * Distance still to walk from the start of the given floor's first leg to the destination.
+     * For the first floor walked this equals getWalkDistanceInMeters(). Returns 0 when the route
+     * does not touch the floor.
+     */
+    public int getRemainingWalkDistanceInMeters(FloorPlan floor) {
+        return (int) remainingDistanceMetersFrom(floor);
+    }
+
+    /**
+     * Walking time matching getRemainingWalkDistanceInMeters(FloorPlan). It is derived from the
+     * unrounded remaining distance, not by adding up the truncated minutes of each leg.
+     */
+    public int getRemainingWalkTimeInMinutes(FloorPlan floor) {
+        return toWalkTimeInMinutes(remainingDistanceMetersFrom(floor));
+    }
+
+    private double remainingDistanceMetersFrom(FloorPlan floor) {
+        final int index = indexOfLeg(floor);
+        if (index == -1) {
+            return 0;
+        }
+
+        // Summed from 0 in walking order, exactly as makeRoute sums the total, so the first floor
+        // gives back the same truncated figures as the totals.
+        double remaining = 0;
+        for (int i = index; i < legs.size(); i++) {
+            remaining += legs.get(i).distanceMeters;
+        }
+        return remaining;
+    }
+
+    private int indexOfLeg(FloorPlan floor) {
+        for (int i = 0; i < legs.size(); i++) {
+            if (legs.get(i).getFloorId().equals(floor.getFloorId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void makeRoute(RouteMakerPosition fromPosition, RouteMakerPosition toPosition, Context context, boolean suppressStat) {
@@ -120,7 +218,10 @@
                         point.y =  point.y / fPlan.getVertexScaleRatio();
     	            }
 
-                    walkDistanceMeters += SphericalUtil.computeLength(latLngPoints);
+                    // Measured once per floor; the leg keeps the unrounded length for later sums.
+                    final double floorDistanceMeters = SphericalUtil.computeLength(latLngPoints);
+                    walkDistanceMeters += floorDistanceMeters;
+                    legs.add(new RouteLeg(floorId, i, floorDistanceMeters));
 
                     // Bounds are scaled back exactly like the path points.
                     fp.getBounds().top = fp.getBounds().top / fPlan.getVertexScaleRatio();
@@ -131,9 +232,7 @@
     	        }
 
                 walkDistanceInMeters = (int) walkDistanceMeters;
-	            // 3 km/h is 50 m per minute. For example, 250 m gives 0.25 / 3 * 60 = 5 minutes.
-	            // Truncation makes anything under 20 m read 0.
-	            walkTimeInMinutes = (int) (((walkDistanceMeters / METERS_IN_KILOMETER) / AVERAGE_WALK_SPEED_KPH) * MINUTES_IN_HOUR);
+	            walkTimeInMinutes = toWalkTimeInMinutes(walkDistanceMeters);
                 
     			if (!suppressStat) {
                     final FloorPlan startFloorPlan = floorPlanProvider.getFloor(fromPosition.getFloorId());
@@ -176,6 +275,14 @@
 		return new RouteMakerPosition(point, geolocationPosition.getFloorplan(), geolocationPosition.getForeignID(), geolocationPosition.getPositionName());
 	}
 
+    /**
+     * 3 km/h is 50 m per minute. For example, 250 m gives 0.25 / 3 * 60 = 5 minutes.
+     * Truncation makes anything under 20 m read 0.
+     */
+    private static int toWalkTimeInMinutes(double walkDistanceMeters) {
+        return (int) (((walkDistanceMeters / METERS_IN_KILOMETER) / AVERAGE_WALK_SPEED_KPH) * MINUTES_IN_HOUR);
+    }
+
     private void updatePolyline(List<LatLng> latLngPoints) {
     }
 
@@ -210,6 +317,7 @@
         }
 
         foundPaths.clear();
+        legs.clear();
         walkDistanceInMeters = 0;
         walkTimeInMinutes = 0;
         fromPosition = null;
